The result entry for a search match spells the same thing out twice. Both the equality check and the sort order compare the difference score and then the position, each as its own chain of nested if/else branches. The constructor has two branches that build the same deviation list, and the last-deviation lookup goes through a temporary variable. The class should say each rule once so that equality and ordering cannot drift apart. Results must stay exactly as they are: the same sort order, the same equality answers and the same deviation lists.

This class wraps one match found by the search engine. It holds the position, the difference score, the matching board, the game and the list of deviations. Its two most important behaviours are equality and ordering. Search results are sorted by these entries and also compared by them, so the difference-then-position rule is the heart of the class. That rule is written twice today, in two slightly different shapes.

In `equals`, the rule is a nested else chain. It first rejects when `getDiff() != other.getDiff()`, then when `other.getPos() != getPos()`, and only then reaches the game comparison, four levels deep. In `compareTo`, the same two fields appear again as four separate branches. They return 1 or -1 for a greater or smaller diff, then 1 or -1 for a greater or smaller pos, before falling through to the game. If someone later adds a third criterion, or changes the order of diff and pos, they have to remember to do it in both places. The nesting in `equals` also makes it hard to see that only the game step is special.

My plan is to pull the shared part into one private method. It compares difference first and position second, and returns -1, 0 or 1. I build it from `Integer.compare`, which returns -1, 0 or 1 for int arguments, exactly the values the old branches produce. So `compareTo` can return its result unchanged whenever it is non-zero, and `equals` can reject whenever it is non-zero. Comparing two ints this way cannot overflow, which would not be true of a subtraction shortcut, so I avoid `getDiff() - other.getDiff()`.

I do not go further and let `equals` call `compareTo`, even though the code almost invites it. The two methods deliberately disagree about the game step. `compareTo` treats a null game on either side as equal and returns 0. `equals` treats a null on only one side as unequal. For two distinct game objects, `compareTo` orders by hash code and never returns 0, while `equals` falls back to `GameData.equals`. Routing `equals` through `compareTo` would change those answers. The game step therefore stays separate in each method, and only the diff/pos part is shared.

With the shared comparison in place, `equals` flattens into early returns. It returns true for the same instance and false for anything that is not an `EngineMatchPosition`. It returns false when the shared comparison is non-zero. It returns true for the same game object. Otherwise the result is `g1 != null && g2 != null && g1.equals(g2)`, which is what the old `g1==null || g2 ==null` branch followed by `g1.equals(g2)` expressed. The comment about identity and one-sided nulls still describes this correctly, so I keep it.

`compareTo` keeps its `this == other` shortcut, then returns the shared result when it is non-zero. Then it applies the unchanged game tail: 0 for a null or identical game, otherwise -1 when this game's hash code is higher and 1 when it is not. A null `other` still throws a NullPointerException, because the shared method calls `other.getDiff()` just as the old code did. The existing comment on that tail still holds.

Take one example. The receiver has diff 2 and pos 10, and the argument has diff 2 and pos 15. Today `compareTo` passes both diff branches, sees `10 < 15` and returns -1, and `equals` returns false at the position check. Under the new code `Integer.compare(2, 2)` is 0, so the position step runs, `Integer.compare(10, 15)` gives -1, and `compareTo` returns -1. `equals` sees a non-zero result and returns false. The answers are the same.

A second example: the receiver has diff 3 and pos 4, and the argument has diff 1 and pos 40. Today the first branch, `3 > 1`, gives 1. Now `Integer.compare(3, 1)` gives 1 and the position is never consulted, so the result is again 1. Under both versions the position difference cannot override the score, which is the property that matters for sorting results.

The constructor is the other duplicated spot. It has one branch for a null or empty mismatch list, which creates an `ArrayList` with capacity 0, and another branch that creates one with `mismatches.size()` capacity and fills it. Those are the same operation with a different count. I compute the count once, as 0 for null and the size otherwise, create the list with that capacity, and loop only when the source list is not null. An empty source list gives a capacity of 0 and no iterations, so the result is identical. The comment above it stated the null-or-empty rule for two branches. I rewrite it to say that a null list counts as empty and that the deviation list is never left null.

`getLastDeviation` routes its answer through `retValue` across an if/else. I turn it into an early return of null followed by a direct `deviation.get(deviation.size()-1)`. I keep the `deviation==null` guard even though the constructor never leaves the field null. The field is protected, so a subclass could reassign it, and dropping the guard would change behaviour in that case. The comment about returning the last entry or null stays accurate.

Callers need nothing from this. The constructor signature `(GameData, SearchAlgoMatchInfo)` is unchanged, so the result building that calls `new EngineMatchPosition(g, mp)` and then indexes `matchDist[p.getDiff()]` keeps working. The database sub-search, which reads `pos.getGame()`, is untouched too. The new helper is private, so no subclass or caller can start depending on it. `hashCode`, the getters and the header comment describing equality and ordering all stay as they are, and that comment remains true.

A few edge cases deserve a test, since the purpose is to prove nothing moved. First, two entries that differ only in diff, in both directions. Second, entries that share a diff but differ in pos. Third, entries with equal diff and pos and the same game instance, where `compareTo` should give 0 and `equals` true. Fourth, entries with equal diff and pos where one game is null, where `compareTo` should give 0 and `equals` false. A test should also pin that `compareTo` returns exactly -1 or 1, not just a sign, because some code may compare against those literal values.

For the constructor, a test should build entries from match infos whose mismatch list is null, empty or holds a few elements. It should check that `getDeviation()` is never null, that its size matches the input, and that `getLastDeviation()` returns null for the first two cases and the final element otherwise.

Overall the class ends up shorter. The ordering rule lives in one place, and the intentional differences between `equals` and `compareTo` show up clearly as the only code that is not shared.

@@ -32,12 +32,11 @@
 		diff = matchInfo.getDiff();
 		board = matchInfo.getMatchingPosition();
 		ArrayList<SearchDeviation> mismatches = matchInfo.getMismatch();
-		// A null or empty mismatch list gives an empty deviation list, so the constructor never
-		// leaves the deviation list null.
-		if (mismatches==null || mismatches.isEmpty()) {
-			this.deviation = new ArrayList<MatchDeviation>(0);
-		} else {
-			this.deviation = new ArrayList<MatchDeviation>(mismatches.size());
+		// A null mismatch list counts as empty, so the constructor never leaves the deviation
+		// list null.
+		int count = (mismatches==null) ? 0 : mismatches.size();
+		this.deviation = new ArrayList<MatchDeviation>(count);
+		if (mismatches!=null) {
 			for (SearchDeviation mm:mismatches) {
 				deviation.add(new EngineDeviationPosition(game, mm));
 			}
@@ -73,14 +72,11 @@
 	}
 	
 	public MatchDeviation getLastDeviation() {
-		MatchDeviation retValue;
 		// Returns the last deviation in list order, or null when there is none.
 		if (deviation==null || deviation.isEmpty()) {
-			retValue=null;
-		} else {
-			retValue= deviation.get(deviation.size()-1);
+			return null;
 		}
-		return retValue;
+		return deviation.get(deviation.size()-1);
 	}
 
 	/**
@@ -107,31 +103,23 @@
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
-		} else {
-			if (!(obj instanceof EngineMatchPosition)) {
-				return false;
-			} else {
-				EngineMatchPosition other = (EngineMatchPosition) obj;
-				if (getDiff() != other.getDiff()) {
-					return false;
-				} else if (other.getPos() != getPos()) {
-					return false;
-				} else {
-					// really checking if the games are equal
-					GameData g1 = getGame();
-					GameData g2 = other.getGame();
-					// Games are first compared by identity, and a null on only one side makes the
-					// entries unequal.
-					if (g1 == g2) {
-						return true;
-					} else if (g1==null || g2 ==null) {
-						return false;
-					} else {
-						return g1.equals(g2);
-					}
-				}
-			}
 		}
+		if (!(obj instanceof EngineMatchPosition)) {
+			return false;
+		}
+		EngineMatchPosition other = (EngineMatchPosition) obj;
+		if (compareDiffAndPos(other) != 0) {
+			return false;
+		}
+		// really checking if the games are equal
+		GameData g1 = getGame();
+		GameData g2 = other.getGame();
+		// Games are first compared by identity, and a null on only one side makes the
+		// entries unequal.
+		if (g1 == g2) {
+			return true;
+		}
+		return g1 != null && g2 != null && g1.equals(g2);
 	}
 
 
@@ -139,24 +127,32 @@
 	public int compareTo(EngineMatchPosition other) {
 		if (this == other) {
 			return 0;
-		} else if (getDiff() > other.getDiff()) {
-			return 1;
-		} else if (getDiff() < other.getDiff()) {
-			return -1;
-		} else if (getPos() > other.getPos()) {
-			return 1;
-		} else if (getPos() < other.getPos()) {
-			return -1;
-		} else {
-			GameData g1 = getGame();
-			GameData g2 = other.getGame();
-			// With equal difference and position, a null or identical game counts as equal;
-			// otherwise the game with the higher hash code sorts first.
-			if (g1 == null || g2 == null || g1 == g2) {
-				return 0;
-			}
-			return g1.hashCode() > g2.hashCode() ? -1 : 1;
 		}
+		int result = compareDiffAndPos(other);
+		if (result != 0) {
+			return result;
+		}
+		GameData g1 = getGame();
+		GameData g2 = other.getGame();
+		// With equal difference and position, a null or identical game counts as equal;
+		// otherwise the game with the higher hash code sorts first.
+		if (g1 == null || g2 == null || g1 == g2) {
+			return 0;
+		}
+		return g1.hashCode() > g2.hashCode() ? -1 : 1;
+	}
+
+	/**
+	 * Compares by difference first and position second; this is the part of the ordering
+	 * shared by {@link #equals(Object)} and {@link #compareTo(EngineMatchPosition)}.
+	 * @return -1, 0 or 1 as this entry sorts before, together with or after the other one.
+	 */
+	private int compareDiffAndPos(EngineMatchPosition other) {
+		int result = Integer.compare(getDiff(), other.getDiff());
+		if (result == 0) {
+			result = Integer.compare(getPos(), other.getPos());
+		}
+		return result;
 	}
 
 }
